The account-save action runs every time it is invoked, and a screen has no way to hold it back while the form is incomplete or a save is in progress. Callers should be able to supply an optional observable condition, checked at each invocation; existing callers keep today's behaviour.

In invoke, the else branch treats every kind other than 0 and 1 as a save and goes straight on to cast its fields. The constructor for that action takes states such as sixthState and stateReader, but nothing that says whether saving is currently allowed. A screen that wants to ignore a tap therefore has to wrap the action in its own check. I want the action to carry that condition itself.

I add an optional last constructor parameter, saveEnabled, of type State<Boolean>?, defaulting to null. A plain Boolean would be frozen when the action is built, whereas a State is read at the moment of the call, so one instance follows later changes. I keep the value in its own typed private property instead of widening one of the shared fields, because those already change meaning per kind. The property starts as null and only the save constructor assigns it, so the other constructors need no extra argument. It is a var only because of that initial value, and nothing outside the class can set it.

The check goes first in the else branch, before any cast, and returns Unit when the condition reads false. With a state holding false, the present constructor has no place for it and invoke proceeds into the save; with the new parameter the same call returns Unit and does nothing more. If that state later becomes true, the next invoke on the same object proceeds. With no condition given, saveEnabled?.value is null, the comparison with false fails, and the save proceeds as it does now.

Kotlin call sites that omit the parameter still compile. Any Java caller would have to pass it explicitly, which still has to be checked. The header comment counts eleven captured values, so it has to mention the optional one. A test should pin down three cases: no condition, a condition that is false, and one flipped from false to true between two calls on the same instance. This is not a complete guard against double saves: two quick taps are only stopped if the screen sets its state to false in between.

@@ -1,5 +1,6 @@
 /*
- * Holds eleven captured values for one of three no-argument actions: selecting a provider (kind
+ * Holds eleven captured values, plus an optional save condition for kind 2, for one of three
+ * no-argument actions: selecting a provider (kind
  * 0), selecting a game group (kind 1) or saving the account (kind 2). Each constructor sets kind
  * and places its arguments into shared, loosely typed fields. Invoke casts each field back to the
  * type its constructor stored before calling the handler. Because one field set serves three
@@ -50,6 +51,11 @@
      * The provider snapshot list for kinds 0 and 1, and a DatePickerState for kind 2.
      */
     @JvmField val source: Any
+    /**
+     * Optional condition for kind 2, read on every call: while it holds false, the save is
+     * skipped. Null, as it always is for kinds 0 and 1, means no condition.
+     */
+    private var saveEnabled: State<Boolean>? = null
 
     /**
      * Provider-selection constructor; source and provider lead the parameter list, and kind
@@ -128,8 +134,10 @@
         fifthState: MutableState<String>,
         ref: String,
         sixthState: MutableState<String?>,
-        stateReader: MutableState<String>
+        stateReader: MutableState<String>,
+        saveEnabled: State<Boolean>? = null
     ) {
+        this.saveEnabled = saveEnabled
         this.scope = scope
         this.firstState = firstState
         this.secondState = secondState
@@ -187,6 +195,12 @@
             }
 
             else -> {
+                // Read the condition now, not at construction, so that the same instance follows
+                // later changes of the state.
+                if (saveEnabled?.value == false) {
+                    return Unit
+                }
+
                 // Every kind other than 0 and 1 is treated as a save. The ref field must then hold
                 // a String, so an object built by another constructor fails with
                 // ClassCastException here.
